When a recorded voice introduction fails to upload, the user is stuck. The recording still exists on the device, but the failed message in the list does nothing when tapped, and the only way forward is to record the whole introduction again. Let the user send the same recording again. They should be asked when the failure arrives, and again whenever they tap the failed message. If that recording can no longer be sent, a tap should say so and suggest recording a new one. Successful uploads, deletion and playback must behave as they do now.

The upload path hides the microphone panel, puts a placeholder into the list with updateMessageList(6, null, 1010) and hands audioFile's absolute path and voiceLength to SpaceRequests.uploadVoice. After that nothing in the activity holds on to the file. If the upload does not go through, the screen has no way to know which recording the failed row stands for, so it cannot offer anything useful about it.

The failure itself does reach this class. ReplyCallback calls updateMessageList(6, null, 1011) in one case and updateMessageList(6, body.audioSrc, 1012) in another, so I read 1011 as "did not go through" and 1012 as "stored, and here is its source". SendCallback probably ends in one of these two as well, but that still has to be checked, because a send error that never reports 1011 would not trigger the offer.

In playVoice, a message with direction 1 is played only when its body is not null. A failed row has a null body, so a tap on it falls through and nothing happens. That silent branch is the natural home for the new behaviour: the message already carries its flag in updatestate, so a failed row can be told apart from the 1010 placeholder, which also has a null body and must stay inert while the upload is running.

So I keep the last file given to the upload together with its length, in unsentFile and unsentLength, and I offer to send it again in two situations: when the 1011 update arrives, and when the user taps a row that carries that flag. The first makes the choice obvious at the moment it matters; the second covers the user who says no and changes their mind later.

I considered retrying automatically on failure. I don't like it here: on a bad connection it would either loop or need a counter and a delay, and the user would still need a manual way out at the end. Asking is simpler and leaves the decision with the person who made the recording. I also considered using voicePath as the file to resend, since it is a fixed name in the media directory, but the upload receives its file as an argument, and remembering that argument is safer than assuming the two are always the same.

The resend goes through uploadVoiceFile again instead of calling the request directly. That way the row returns to its 1010 placeholder state, the panel is hidden and the same sendListener handles the answer, so a second failure leads to the same offer as the first. Before the call I set voiceLength back to unsentLength, because voiceLength is a shared field of the activity and the length sent should belong to the recording being sent.

The kept file needs a clear end of life. Once a 1012 update arrives the voice is stored, so I forget the file; otherwise a later, unrelated 1011 could offer to send something that is already there. A deletion, action 5, forgets it too, since offering to upload a voice the user has just deleted would be odd.

Starting a new recording also forgets it. The fixed voice.wav name suggests that the recorder probably writes over the previous take, and sending half of a new recording under the old length would be worse than not sending at all. The price is that an abandoned new take also gives up the old one. Copying each take to its own file would avoid that, but it brings cleanup of stray files with it, which is more than this feature needs. For such a row a tap now explains that the voice cannot be sent any more and suggests recording another.

Forgetting the file when recording starts has a second benefit. If an earlier upload fails while the user is speaking into a new take, no offer appears, because there is nothing left to resend. A dialog at that moment would take the window focus away from the recording, so staying quiet is what I want.

The offer on failure needs some care because it comes from an asynchronous answer. I skip it when the activity is finishing, and I drop the kept file in onDestroy, so an answer that arrives after a recreation finds nothing to offer and does not try to open a dialog on a dead window. I also skip it when another dialog is already showing, such as a confirmation the user is reading; replacing that under their finger would be rude, and the tap on the row is still available afterwards.

Take a recording of 12 seconds whose upload fails. Today updateMessageList(6, null, 1011) sets hasRecorded to true and isVoiceDeleted to false, refreshes the adapter and stops there; a tap on the row then finds a null body and does nothing. With the change the same call ends by asking whether to send again. On yes, voiceLength becomes 12 and the same file goes up behind a fresh 1010 placeholder; on no, the row stays, and a tap brings the question back.

For the good case, updateMessageList(6, source, 1012) with a non-null source still marks the voice as recorded and refreshes the list, and in addition it clears unsentFile. A tap on that row has a body, so it plays through PlayerManager exactly as it does today. The 1010 placeholder also keeps its behaviour: its body is null, but its flag is not 1011, so a tap is still ignored.

One overlap remains that I accept. If a second recording is sent while the first is still in flight, the first answer is taken as the answer for whichever file is kept, so an early 1012 can clear the second one. The updates carry no identifier that would tie them to a file, and both already share one way into the list, so sorting that out belongs to the callbacks and not to this feature.

Tests should pin down the life of the kept recording. After a failure the dialog appears once and confirming it calls the upload with the same path and length. After a success, a deletion or a new recording, a 1011 update shows no offer. A tap on a failed row whose file is gone shows the notice and sends nothing, and a tap on a 1010 row shows no dialog at all. It is also worth checking that a file removed while the question is open leads to the notice and not to an upload.

@@ -69,6 +69,17 @@
 	String					voicePath	= FileStorage.getMediaDir().getAbsolutePath() + "/voice.wav";
 	boolean					hasRecorded	= false;
 	/**
+	 * Flag of updateMessageList for a voice message whose upload did not go through.
+	 */
+	private static final int	FLAG_UPLOAD_FAILED	= 1011;
+	/**
+	 * The recording last handed to uploadVoiceFile and its length, kept until the upload is
+	 * confirmed, the voice is deleted or another recording starts. Null when there is nothing to
+	 * send again.
+	 */
+	private File			unsentFile		= null;
+	private int				unsentLength	= 0;
+	/**
 	 * Set by updateMessageList in state 1 when a voice message is first inserted, then reused so
 	 * later messages replace that row.
 	 */
@@ -117,8 +128,62 @@
 		// The placeholder added next has a null body and flag 1010, so it shows as animating and
 		// playVoice ignores it until it is replaced.
 		microphoneView.setVisibility(View.GONE);
+		unsentFile = audioFile;
+		unsentLength = voiceLength;
 		updateMessageList(6, null, 1010);
 		SpaceRequests.uploadVoice(audioFile.getAbsolutePath(), voiceLength, sendListener);
+	}
+
+	/**
+	 * Sends the kept recording again, with the length it was recorded with.
+	 */
+	private View.OnClickListener resendClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			DialogUtils.dismissDialog(dialog);
+
+			if (canResendVoice())
+			{
+				voiceLength = unsentLength;
+				uploadVoiceFile(unsentFile);
+			}
+			else
+			{
+				// The file went away while the dialog was open, so this shows the notice.
+				showResendDialog();
+			}
+		}
+	};
+
+	private boolean canResendVoice()
+	{
+		return unsentFile != null && unsentFile.exists();
+	}
+
+	private void forgetUnsentVoice()
+	{
+		unsentFile = null;
+		unsentLength = 0;
+	}
+
+	/**
+	 * Offers to send the kept recording again, or tells the user to record a new one when it is
+	 * no longer available.
+	 */
+	private void showResendDialog()
+	{
+		if (canResendVoice())
+		{
+			dialog = DialogUtils.showTipsDialog(this, null, "语音上传失败，要重新发送吗？",
+					"重新发送", resendClickListener, "算了吧", null);
+		}
+		else
+		{
+			dialog = DialogUtils.showTipsDialog(this, null, "这段语音已无法重新发送，请重新录制一段吧！",
+					"知道了", null, null, null);
+		}
 	}
 
 	BaseHttpTask sendListener = new SendCallback(this, this);
@@ -195,6 +260,10 @@
 
 	final void startRecording()
 	{
+		// A new recording may overwrite the file of the last one, so that one can no longer be
+		// sent again.
+		forgetUnsentVoice();
+
 		RecordListener listener = new RecordListener(this);
 		VolumeListener volumeListener = new VolumeListener(this);
 		ShowCaseGirlCallback recordCallback = new ShowCaseGirlCallback(this);
@@ -331,12 +400,19 @@
 		if (action == 5)
 		{
 			isVoiceDeleted = true;
+			forgetUnsentVoice();
 		}
 		else
 			if (action == 6)
 			{
 				hasRecorded = true;
 				isVoiceDeleted = false;
+
+				// Flag 1012 confirms the upload, so nothing is left to send again.
+				if (flag == 1012)
+				{
+					forgetUnsentVoice();
+				}
 			}
 
 		recordAdapter.notifyDataSetChanged();
@@ -352,6 +428,14 @@
 			{
 				sendInBackground(3, null);
 			}
+
+		// A failed upload is offered for sending again at once, unless another dialog is open; a
+		// tap on the failed row brings the offer back later.
+		if (action == 6 && flag == FLAG_UPLOAD_FAILED && canResendVoice() && !isFinishing()
+				&& (dialog == null || !dialog.isShowing()))
+		{
+			showResendDialog();
+		}
 	}
 
 	public void runStateTask(int state)
@@ -383,6 +467,10 @@
 					PlayerManager.getInstance().play(msg.body, 
 					                                     new ShowCaseGirlRefreshListener(this, msg), 
 					                                     null);
+				else
+					// A failed upload has no body to play; the 1010 placeholder stays ignored.
+					if (msg.updatestate == FLAG_UPLOAD_FAILED)
+						showResendDialog();
 
 			}
 	}
@@ -479,6 +567,8 @@
 	protected void onDestroy()
 	{		
 		DialogUtils.dismissDialog(dialog);
+		// A late upload answer must not open the resend dialog on a destroyed activity.
+		forgetUnsentVoice();
 		// Pairs with the register call in onCreate.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
